AndroidHost.reset() promises that a test starts from nothing, but it does not. It deletes Realm data outside a write transaction, which Realm rejects. It leaves the last MediaPlayer from an earlier test in the static `player`, so `played()` can report another test's playback. Neither reset nor `savePlaylists()` closes the Realm instance it opens.

Reset should clear saved data in a way Realm accepts, and both helpers should release their Realm. Once reset has run, `played()` should reflect only players the current test caused. When no player has been made, it should say so plainly instead of describing an old one.

The test host has one job before every test: make the app look freshly installed. The class comment says so, and reset's own doc comment says it "forgets what an earlier test saved, started and played". The first line of reset calls `Realm.getDefaultInstance().deleteAll()` directly. Realm only allows data changes inside a write transaction, and deleteAll clears every table. Called outside a transaction, it throws an IllegalStateException about the missing write transaction. Because that call comes first, nothing after it runs: the services map is not cleared, the shadow media info is not registered, and the create listener is not installed.

The same line also opens a default Realm instance and never closes it. `savePlaylists()` has the same leak. It opens an instance, runs a begin/commit pair and returns without closing. If a copyToRealm throws partway, for example on a duplicate primary key, the transaction is left open on an instance that is never released. Realm counts open instances per thread, so every call to reset or savePlaylists leaves one more reference behind.

The third problem is the static `player`. The create listener assigns it whenever the app builds a MediaPlayer, but nothing ever sets it back. Robolectric gives each test a fresh application, yet a static field on a test helper lives on across tests in the same sandbox. The comment in reset admits it needs to forget what was played, and it doesn't. A test that triggers no playback, or expects playback that never happens, still calls `played()`. That call then reads `isPlaying()` and `getCurrentPosition()` from whatever player the previous test left behind. The assertion then passes or fails depending on test order.

Here is a concrete case with the present lines. One test ends with the app having created a player on EPISODE_2 that is stopped at its start. The next test calls reset and expects a lock-screen action to start playback, but the action wrongly does nothing. `played()` returns the EPISODE_2 URL followed by " stopped at 0", which describes a player that test never made. With the new lines, reset sets `player` to null, and the same call returns "nothing played". That tells the reader directly that no MediaPlayer was created.

For the Realm side, both reset and savePlaylists need the same shape: open a default instance, run a write transaction, close the instance whatever happens. I will put that in one private helper at the bottom of the class. It takes a `Realm.Transaction`, runs it with `executeTransaction`, and closes the instance in a finally block. I prefer executeTransaction to writing beginTransaction and commitTransaction again in each caller, because it already cancels the transaction when the body throws. The open-transaction leak in savePlaylists then disappears without a hand-written isInTransaction check. The file already depends on Realm, so this adds no new library, and `Realm.Transaction` is reached through the existing Realm import.

One alternative the code suggests is to keep savePlaylists as it is and only wrap deleteAll in begin/commit inside reset. That leaves two styles of the same operation side by side, and it still leaks an instance in both places. Another is to stop creating instances and keep a single static Realm in the host. That would outlive the test that created it, which is exactly the kind of cross-test state reset is meant to remove. A short-lived instance per write is the simplest thing that is correct.

For the player, I considered letting `played()` keep its current shape and relying on the null to throw a NullPointerException. That would make a "nothing was played" test unable to assert anything except an exception. A test asserting that playback did not start deserves a readable value. So `played()` returns the fixed text "nothing played" when `player` is null. Every other case is unchanged: the URL lookup against MEDIA, the "playing at" or "stopped at" wording, and the position. Its doc comment will say when the new text appears.

The order inside reset matters a little. I clear `player` and the services map before touching Realm. Then a failure in Realm still cannot leave an earlier test's player visible. Registering the media info and the create listener stays last and keeps its 45000 ms duration and zero delay, so tests that depend on preparation finishing after idle behave as before. The services are still only dropped from the map, not destroyed. Driving a ServiceController built in an earlier test's environment is probably unsafe, and the header only promises that the instances are dropped.

The header comment and the field comment both describe reset and `player`, and they become incomplete. The header says reset "clears Realm and registers the shadow media". It will now say that the clearing happens in a write transaction and that the last player is forgotten. Its closing sentence will name the player among the things dropped. The field comment will add that reset sets `player` back to null.

Edge cases: a test that calls savePlaylists twice without a reset between them hits a primary-key clash on the second copy. Today that leaves a dangling transaction. After the change it throws the same Realm exception, but the transaction is cancelled and the instance closed, so the next reset works. A test that never calls reset still sees the stale player, but the header already tells callers to run reset first, so I don't guard against that. runStartedService, connect, children, analytics and sessionCallback do not touch Realm or reset `player`, and I leave them alone.

A test for this change should check that reset followed by savePlaylists leaves exactly two playlists and two episodes, and that calling reset again leaves none. It should also check that reset followed by `played()` with no started service returns "nothing played". A third check should run a start that creates a player, call reset, and confirm `played()` again returns "nothing played" and not the earlier state. That last check is the one that pins the order-dependence the static field causes today.

@@ -1,10 +1,11 @@
 /*
- * Stands in for Android in the tests. reset clears Realm and registers the shadow media.
+ * Stands in for Android in the tests. reset clears Realm in a write transaction, forgets the last
+ * player and registers the shadow media.
  * runStartedService takes the app's next queued start and runs it on one service instance per
  * class. idle drains the main looper so that async prepares and browser callbacks complete.
  * connect and children drive a MediaBrowserCompat against AndroidAutoService, while played and
- * analytics read back the results. Callers run reset first so that earlier saved data and service
- * instances are dropped.
+ * analytics read back the results. Callers run reset first so that earlier saved data, service
+ * instances and the last player are dropped.
  */
 package com.quarotor.branded;
 
@@ -58,7 +59,8 @@
     private static final String[] MEDIA = {STREAM, EPISODE_1, EPISODE_2};
 
     /**
-     * The create listener sets this to the MediaPlayer the app made most recently.
+     * The create listener sets this to the MediaPlayer the app made most recently. reset sets it
+     * back to null, because the field outlives the test whose app made the player.
      */
     public static MediaPlayer player;
     private static final Map<String, ServiceController<?>> services = new HashMap<>();
@@ -69,8 +71,12 @@
 
     /** Forgets what an earlier test saved, started and played; the episodes last 45 s. */
     public static void reset() {
-        Realm.getDefaultInstance().deleteAll();
         services.clear();
+        // Cleared before Realm is touched, so even a failed reset leaves no earlier test's player
+        // for played to describe.
+        player = null;
+        // Realm only changes data inside a write transaction; deleteAll outside one throws.
+        write(realm -> realm.deleteAll());
         // Each URL gets a duration of 45000 ms and no preparation delay, so preparation finishes
         // once the looper idles, and jumps clamp at 45000.
         for (String url : MEDIA) ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(45000, 0));
@@ -78,13 +84,14 @@
     }
 
     public static void savePlaylists() {
-        Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-        realm.copyToRealm(new PodcastPlaylist("p2", "Weekend"));
-        realm.copyToRealm(new PodcastPlaylist("p1", "Morning Show"));
-        realm.copyToRealm(new Podcast("e1", EPISODE_1, "Episode 1", "p1"));
-        realm.copyToRealm(new Podcast("e2", EPISODE_2, "Episode 2", "p1"));
-        realm.commitTransaction();
+        // One transaction for all four objects; if a copy fails, none of them is kept and the
+        // instance is still closed.
+        write(realm -> {
+            realm.copyToRealm(new PodcastPlaylist("p2", "Weekend"));
+            realm.copyToRealm(new PodcastPlaylist("p1", "Morning Show"));
+            realm.copyToRealm(new Podcast("e1", EPISODE_1, "Episode 1", "p1"));
+            realm.copyToRealm(new Podcast("e2", EPISODE_2, "Episode 2", "p1"));
+        });
     }
 
     public static Service runStartedService() throws Exception {
@@ -106,8 +113,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The URL the last player was given, whether it plays, and where. */
+    /**
+     * The URL the last player was given, whether it plays, and where; "nothing played" when the
+     * app has made no player since reset.
+     */
     public static String played() {
+        // reset clears player, so a test that starts no playback reads this instead of the state
+        // an earlier test's player was left in.
+        if (player == null) return "nothing played";
         String url = null;
         // The URLs are compared as DataSource values, the form the shadow records. A player given
         // any other URL leaves url null; for example, EPISODE_1 paused at its start reads
@@ -161,4 +174,17 @@
         field.setAccessible(true);
         return (MediaSessionCompat.Callback) field.get(service);
     }
+
+    /**
+     * Runs change in one write transaction on a default Realm that is closed afterwards, so no
+     * instance or open transaction is left behind. A change that throws is cancelled and rethrown.
+     */
+    private static void write(Realm.Transaction change) {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            realm.executeTransaction(change);
+        } finally {
+            realm.close();
+        }
+    }
 }
